The plugin-link test builds image requests for both combinations but only reads back index 1. A mix-up that returned the last combination's value, or linked the wrong combinationId, for index 0 would still pass. Both combinations' plot and heat-map links should be checked.

In aPluginLinksToThePlotAndHeatMapOfACombination, the values map holds two entries per column: the requests for index 0 and index 1. The loop over getCombinationColumns then calls getCombinationColumnValue(column.getId(), 1) only, and the two assertions expect combinationId=22 in both links. Index 0 is never read back through LogicalAssayCombinationData. Suppose the data object ignored the index and always returned the last array entry, or the factory linked every plot to the last id. The test would not notice either fault. The heat-map test does pin combinationId=11 for a heat-map request at index 0, but it calls the factory directly and never goes through the data object. No test checks a plot link at index 0 at all.

The fix is to read the links for both indices and compare each against its own expected id. I keep one loop that collects links keyed by column id plus index. A second loop then asserts them, with the expected ids "11" and "22" held in a small array parallel to the factory's Arrays.asList(11, 22). I prefer this to copying the two long assertions for index 0. The URL text stays in one place, and the id is the only part that varies.

For the plot, the expected links differ only in combinationId. Under GLOBAL_AUTOMATIC the link takes the global ranges, xMin=-9.0, xMax=-5.0, yMin=0.0, yMax=100.0, whatever the index. The per-combination lists (index 0 x -8..-6) are not used in this mode. The heat map uses the default range -50..50 at both indices, with centralReference=0.0 and scaleReference=100.0. Today links.get(PLOT) yields only the index-1 URL with combinationId=22. Afterwards links.get(PLOT + 0) must carry combinationId=11 and links.get(PLOT + 1) combinationId=22, with the same range parameters.

The isInstance check on each column value now runs for both indices too, so a wrongly typed value at index 0 would also fail. None of the existing expectations are loosened. The index-1 URLs are asserted word for word as before.

@@ -76,24 +76,33 @@
                         new ColumnDescriptionImpl(HEAT, "Excess", ColumnType.HEATMAP))),
                 null, values);
 
+        final String[] combinationIds = {"11", "22"};
         final Map<String, String> links = new HashMap<>();
-        for (ColumnDescription column : data.getCombinationColumns()) {
-            // Index 1 is the second combination, so both links carry combinationId=22.
-            final Object value = data.getCombinationColumnValue(column.getId(), 1);
-            // Each column value must be an instance of the Java class its column type declares
-            // before it is cast to ImageRequest.
-            assertTrue(column.getColumnType().getJavaClass().isInstance(value));
-            links.put(column.getId(), ((ImageRequest) value).createLink());
+        for (int index = 0; index < combinationIds.length; index++) {
+            for (ColumnDescription column : data.getCombinationColumns()) {
+                // Index 0 is the first combination and index 1 the second, so their links carry
+                // combinationId=11 and combinationId=22.
+                final Object value = data.getCombinationColumnValue(column.getId(), index);
+                // Each column value must be an instance of the Java class its column type declares
+                // before it is cast to ImageRequest.
+                assertTrue(column.getColumnType().getJavaClass().isInstance(value));
+                links.put(column.getId() + index, ((ImageRequest) value).createLink());
+            }
         }
-        // GLOBAL_AUTOMATIC puts the global ranges into the link: x -9..-5, y 0..100.
-        assertEquals("http://screener/screener/combinationimage?columnType=PLOT&combinationId=22&columnId=synergy-plot"
-                + "&quality=1&width=200&height=200&axesVisible=true&xMin=-9.0&xMax=-5.0&yMin=0.0&yMax=100.0"
-                + "&repository=Repo", links.get(PLOT));
-        // The heat map takes the default range -50..50, with axesVisible=false and
-        // roundedValues=false from the factory.
-        assertEquals("http://screener/screener/combinationimage?columnType=HEATMAP&combinationId=22&columnId=excess-heat"
-                + "&quality=1&width=200&height=200&axesVisible=false&colorScaleMin=-50.0&colorScaleMax=50.0"
-                + "&centralReference=0.0&scaleReference=100.0&roundedValues=false&repository=Repo", links.get(HEAT));
+        for (int index = 0; index < combinationIds.length; index++) {
+            // GLOBAL_AUTOMATIC puts the global ranges into the link: x -9..-5, y 0..100.
+            assertEquals("http://screener/screener/combinationimage?columnType=PLOT&combinationId="
+                    + combinationIds[index] + "&columnId=synergy-plot"
+                    + "&quality=1&width=200&height=200&axesVisible=true&xMin=-9.0&xMax=-5.0&yMin=0.0&yMax=100.0"
+                    + "&repository=Repo", links.get(PLOT + index));
+            // The heat map takes the default range -50..50, with axesVisible=false and
+            // roundedValues=false from the factory.
+            assertEquals("http://screener/screener/combinationimage?columnType=HEATMAP&combinationId="
+                    + combinationIds[index] + "&columnId=excess-heat"
+                    + "&quality=1&width=200&height=200&axesVisible=false&colorScaleMin=-50.0&colorScaleMax=50.0"
+                    + "&centralReference=0.0&scaleReference=100.0&roundedValues=false&repository=Repo",
+                    links.get(HEAT + index));
+        }
     }
 
     @Test
